The jumpscare ends with a hard cut: the last frame is drawn at full opacity and the next render simply closes the screen, snapping straight back to the world. The last few frames of the sequence should fade out smoothly, so the exit feels intended rather than broken.

Right now `method_25394` works out the frame index from wall-clock time and, unless the sequence has ended, hands it to `drawFullscreenTexture`. That method fixes the shader colour at `setShaderColor(1, 1, 1, 1)`, so every frame up to the last one is fully opaque. Once `frame >= totalFrames()` the screen calls `method_25419` and vanishes. There is no transition. The visible result goes from a full-screen image straight to the game world in a single render.

The timing already comes from `elapsed`, so the fade can use the same clock and needs no extra state. The remaining time is `totalFrames() * MS_PER_FRAME - elapsed`. Dividing it by a fade window of five frames (`5 * MS_PER_FRAME`, so 250 ms) and clamping to [0, 1] gives an opacity. I pass that opacity into `drawFullscreenTexture` as a new parameter and feed it to `setShaderColor` in place of the hard-coded 1. I chose this over fading by frame index because the index steps in 50 ms jumps, while the remaining time changes smoothly between renders. `drawFullscreenTexture` is private, so changing its signature affects no callers. The constructor that the client code uses stays the same.

Alpha only has an effect if blending is on. I enable it with the default blend function only while the opacity is below 1. Frames at full opacity therefore render exactly as they do today, even if a PNG contains transparent pixels. The shader colour is shared global render state, so after the quad is submitted I reset it to white and turn blending back off. Otherwise the tint could leak into whatever is drawn next. The `position_tex` shader probably multiplies by the colour modulator, but that still has to be checked.

Here are some values for the Thing, where the total is 2000 ms. At 1500 ms elapsed the remaining time is 500 ms, which clamps to alpha 1.0, the same as today. At 1800 ms elapsed, 200 ms remain, giving alpha 0.8 where today it is fully opaque. At 1999 ms it is frame 39 with alpha 0.004, and at 2000 ms the screen still closes on frame 40. Smiler fades over the final 250 ms of its 1900 ms. A test should pin down alpha 1 before the window opens and the linear ramp inside it.

@@ -95,12 +95,23 @@
             return;
         }
 
-        drawFullscreenTexture(context, frameTexture(frame));
+        // Over the last five frames the image fades out so the return to the world is not an
+        // abrupt cut; for the Thing, 1800 ms elapsed leaves 200 ms and gives alpha 0.8.
+        long fadeMs    = 5 * MS_PER_FRAME;
+        long remaining = totalFrames() * MS_PER_FRAME - elapsed;
+        float alpha    = Math.min(1f, Math.max(0f, remaining / (float) fadeMs));
+
+        drawFullscreenTexture(context, frameTexture(frame), alpha);
     }
 
-    /** Draws a fullscreen texture using the Tessellator in 2D. */
-    private void drawFullscreenTexture(class_332 context, class_2960 texture) {
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+    /** Draws a fullscreen texture using the Tessellator in 2D, scaled by the given opacity. */
+    private void drawFullscreenTexture(class_332 context, class_2960 texture, float alpha) {
+        boolean fading = alpha < 1f;
+        if (fading) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
+        RenderSystem.setShaderColor(1, 1, 1, alpha);
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, texture);
 
@@ -124,6 +135,12 @@
         // Building finishes the quad and drawing submits it with the shader and texture set above.
         class_9801 built = buf.method_60800();
         class_286.method_43433(built);
+
+        // Restore the shared render state so the fade does not tint whatever is drawn next.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        if (fading) {
+            RenderSystem.disableBlend();
+        }
     }
 
     @Override
